The Next action on the apply-sales-orders screen always looks the same and is always tappable. It gives no hint of how many orders it will pass on, and with nothing selected it still opens the ticket preview with an empty order list. The check-all view also changes the selection without refreshing the menu. Next should show how many non-cancelled orders are selected, appear dimmed and do nothing while that number is zero, and stay current after every way the selection can change: row taps, check-all, and rows arriving once the data loads.

Right now onCreateOptionsMenu adds one always-shown item and covers it with a plain TextView set to R.string.COMMON_NEXT. Apart from its fixed text, colour and padding, the only state that view holds is its click listener. That listener walks every row, keeps the docEntry of each SalesOrderSelectListItem that is checked and not cancelled, stores the list under DOCENTRIES in the fragment's arguments, and opens TicketPreviewFragment. Nothing about the label or its enabled state depends on the selection. If no row is eligible, the user still goes on to a preview with an empty list. TicketPreviewFragment reads DOCENTRIES from its arguments and probably has nothing useful to show when the list is empty.

The check-all path is part of the same gap. onClick on view_check_all calls checkAllMBO and setViewBackgroundLevel, but it does not call invalidateOptionsMenu. So any label that reflects the selection would go stale after a check-all tap. Row taps probably already ask for a menu rebuild. That leaves check-all, and the moment the list's data arrives, as the places where the menu has to be told to rebuild.

Android already gives me a clean hook. onCreateOptionsMenu runs again on every invalidateOptionsMenu, so it can read the current selection each time it builds the Next view. I will not keep a counter in sync with every toggle, because checkAllMBO and row taps change state in different ways. Counting at build time always agrees with what Next would actually hand over.

To be sure the label and the action agree, I am moving the collection loop out of the anonymous listener into a small method, getCheckedDocEntries. It has exactly the same rule: item.isChecked() and not isItemCancelled(i), in list order, with docEntry + "" as the string. The menu uses its size for the label, and the listener uses its result as the list to store. I keep the item.isChecked() test rather than switching to multipleChoiceHelper.isChecked. The listener and isShowAll both judge by the row item, and changing the source of truth is outside this task.

For the label I build the string with getString(R.string.COMMON_NEXT) and append " (n)" when n is above zero. With zero selected it reads just the plain Next text, so the resting text does not change. For the disabled state I call setEnabled on both the MenuItem and the TextView and lower the view's alpha to 0.5. A disabled clickable view does not perform its click, so the listener should not fire. Still, the listener checks for an empty list and returns before touching the arguments. That costs nothing and covers the case where the list changed after the menu was built. It also means DOCENTRIES is never written with an empty list from this screen. That is the one change in observable behaviour a caller of the preview would notice.

Row states may already be set when data arrives, depending on what the widget does with the listener and "docEntry". So onDataAccessSuccess calls invalidateOptionsMenu after its super call. Before the data loads, count() is zero and Next is simply disabled, which is correct. The check-all branch gets the same call after it updates the background level. I also update the existing comments: the class header, which describes Next, and the menu comment, which says the view is "labelled Next" and would no longer be accurate.

Here is an example. There are three rows: docEntry 10, checked; docEntry 11, cancelled and checked; docEntry 12, unchecked. Today the label reads Next, and a tap stores ["10"] and opens the preview. With the change the label reads Next (1), and the tap stores the same ["10"]. The cancelled row is excluded from both, because both go through the same method. Now take the same rows with nothing checked. Today Next looks active, and a tap stores [] and opens the preview. With the change Next is dimmed, and tapping it does nothing.

Now check-all on those rows, starting from nothing checked. isShowAll is false, so checkAllMBO(true) checks rows 10 and 12 and leaves 11 as it was. The menu is then rebuilt. If 11 was unchecked the label becomes Next (2); if 11 was checked it still reads Next (2), because cancelled rows never count. Another check-all tap clears 10 and 12, and Next goes back to dimmed.

Several things stay exactly as they are. The DOCENTRIES key and its ArrayList<String> type are unchanged, the same arguments bundle is still handed to TicketPreviewFragment, and the order of entries follows the list. The menu item's id and COMMON_SAVE title, the text colour and the padding do not change either. setAlpha needs API 11, which setShowAsAction and setActionView already require, so no new minimum comes in.

A test should check a few things. The label count equals the number of checked, non-cancelled rows. A list whose only checked rows are cancelled gives a disabled Next. A check-all tap followed by a menu rebuild shows the full eligible count. Tapping Next with a selection stores the same docEntry strings as before. The empty-selection tap should leave DOCENTRIES untouched and open no fragment.

@@ -5,7 +5,9 @@
  * cancelled orders (cancelled equal to "tYES") are skipped by check-all, by the all-checked test
  * and by the Next action. The check-all view's background level follows isShowAll. Next collects
  * the docEntry strings of checked, non-cancelled orders under DOCENTRIES in this fragment's
- * arguments and opens TicketPreviewFragment with those same arguments.
+ * arguments and opens TicketPreviewFragment with those same arguments. Next shows how many orders
+ * it would apply and is dimmed and disabled while none is selected; the menu is rebuilt after
+ * check-all and after the data loads so the count stays current.
  */
 package b1.mobile.android.fragment.ticket.information;
 
@@ -128,47 +130,69 @@
 		return true;
 	}
 
+	/**
+	 * docEntry strings of the rows whose item is checked and whose order is not cancelled, in list
+	 * order; this is what Next hands to the preview and what its count shows.
+	 */
+	protected ArrayList<String> getCheckedDocEntries() {
+		ArrayList<String> checkedSalesOrders = new ArrayList<String>();
+		for(int i=0;i<getListItemCollection().count();i++)
+		{
+			SalesOrderSelectListItem item = (SalesOrderSelectListItem) getListItemCollection().getItem(i);
+			// A cancelled order is left out even if its row reads as checked.
+			if(item.isChecked()&&!isItemCancelled(i)) {
+				SalesOrder solist = (SalesOrder) item.getData();
+				checkedSalesOrders.add(solist.docEntry + "");
+			}
+		}
+		return checkedSalesOrders;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.view_check_all){
 			// When all eligible rows are already checked the tap clears them, otherwise it checks
-			// them all; the background is set afterwards so it shows the new state.
+			// them all; the background is set afterwards so it shows the new state, and the menu
+			// is rebuilt so Next shows the new count.
 			checkAllMBO(!isShowAll());
 			setViewBackgroundLevel(checkall);
+			invalidateOptionsMenu();
 		}
 	}
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
 		menu.clear();
-		// The item's title is covered on screen by a custom text view labelled Next, and taps are
-		// handled by that view's own listener.
+		int selectedCount = getCheckedDocEntries().size();
+		// The item's title is covered on screen by a custom text view labelled Next, followed by the
+		// number of orders it would apply; taps are handled by that view's own listener, and the
+		// item is dimmed and disabled while no order is selected.
 		MenuItem item = menu.add(Menu.FIRST, Menu.FIRST,Menu.FIRST, R.string.COMMON_SAVE);
 		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		TextView textView = new TextView(getActivity());
-		textView.setText(R.string.COMMON_NEXT);
+		textView.setText(selectedCount > 0
+				? getString(R.string.COMMON_NEXT) + " (" + selectedCount + ")"
+				: getString(R.string.COMMON_NEXT));
 		textView.setTextColor(getResources().getColor(R.color.white_snow));
 		textView.setPadding(5, 5, 40, 5);
 		item.setActionView(textView);
 		textView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ArrayList<String> checkedSalesOrders = new ArrayList<String>();
-				for(int i=0;i<getListItemCollection().count();i++)
-				{
-					SalesOrderSelectListItem item = (SalesOrderSelectListItem) getListItemCollection().getItem(i);
-					// A cancelled order is left out even if its row reads as checked.
-					if(item.isChecked()&&!isItemCancelled(i)) {
-						SalesOrder solist = (SalesOrder) item.getData();
-						checkedSalesOrders.add(solist.docEntry + "");
-					}
-				}
+				ArrayList<String> checkedSalesOrders = getCheckedDocEntries();
+				// Nothing to apply: the disabled view should not get here, but the selection may
+				// have changed since the menu was built.
+				if(checkedSalesOrders.isEmpty()) return;
 				// The list goes into this fragment's own arguments bundle, which is then handed to
 				// the preview, so any entries already in it travel along.
 				getArguments().putStringArrayList(DOCENTRIES, checkedSalesOrders);
 				openFragment(new TicketPreviewFragment(), getArguments());
 			}
 		});
+		boolean hasSelection = selectedCount > 0;
+		item.setEnabled(hasSelection);
+		textView.setEnabled(hasSelection);
+		textView.setAlpha(hasSelection ? 1f : 0.5f);
 	}
 
 
@@ -183,6 +207,8 @@
 	@Override
 	public void onDataAccessSuccess(CancellableDataAccess dataaccess) {
 		super.onDataAccessSuccess(dataaccess);
+		// Rows may arrive already checked, so Next's count and enabled state are rebuilt.
+		invalidateOptionsMenu();
 	}
 
 	@Override
